When the camera refuses the requested preview size, for example one the device does not support, the failure is only printed and the preview runs at whatever size the camera already had. Frame buffers are still sized from the requested width and height, and each frame goes to native code labelled with those requested dimensions. Frames can then stop arriving entirely, or arrive with the wrong dimensions and be misread. Buffers and copied frames should follow the size and format the camera actually delivers, whatever was asked for.

Today `StartCamera` calls `SetCameraParameters`, which sets the preview format from `m_iPixelFormat` and the size from `m_iWidth` and `m_iHeight`. Any exception there is printed and swallowed, and its own comment says StartCamera then goes on with whatever parameters the camera already had. `StartCamera` then computes the buffer length from `m_iWidth * m_iHeight * getBitsPerPixel(m_iPixelFormat) / 8`. It queues three buffers of that size and starts the preview. `onPreviewFrame` passes each frame to `SipJniWrapper.CopyVideoData` with `m_iWidth` and `m_iHeight`. Its comment claims this matches the preview size set in `SetCameraParameters`, and that holds only when setting the parameters succeeded.

The cause is that the requested values are used as if they were the camera's real configuration. With a buffered preview callback, the camera fills only a queued buffer that is big enough for a frame. Say 100×100 is requested and the camera keeps a 640×480 NV21 preview. The buffers are 100 × 100 × 12 / 8 = 15000 bytes while a frame needs 460800, so no frame is ever delivered. In the opposite case, a larger request on a smaller real preview, frames do arrive. Native code is then told the frame has the requested dimensions and reads the bytes with the wrong stride and height.

The fix is to ask the camera what it accepted. After `SetCameraParameters`, `StartCamera` reads `m_camera.getParameters()` back, takes `getPreviewSize()` and `getPreviewFormat()`, and keeps them in new instance fields for the effective preview width, height and format. The buffer length is computed from those, and `onPreviewFrame` copies with the effective width and height. `Camera.Size` comes from the already imported `android.hardware.Camera`, so no new import is needed.

I could instead write the effective size back into `m_iWidth` and `m_iHeight`, which the code suggests because everything already reads them. I do not want that. Those statics hold the caller's request, and `JChangeCameraParameters` compares the incoming size against them to decide whether a restart is needed. If they held the fallback size, repeating the same unsupported request would look like a change every time and close and reopen the camera for nothing. A later `StartCamera`, after `JSetCamera` picks a camera that does support the size, would also no longer ask for it. Keeping request and effect apart avoids both problems.

The new fields are per instance because the camera is per instance. They are written in `StartCamera` before `startPreview`, and the callback is probably delivered on the looper of the thread that opened the camera. So `onPreviewFrame` reads values set before any frame could be produced. `StopCamera` detaches the callback before releasing, so stale values are never read against a closed camera, and they need no reset there. The field comment, the `SetCameraParameters` comment and the `onPreviewFrame` comment get updated, because the last of these would otherwise be false.

On edge cases: if the camera reports a format whose bit depth `getBitsPerPixel` does not know, it returns -1. The length is then negative and `new byte[length]` throws inside the existing try. `StartCamera` returns false instead of starting a preview that can never deliver a frame, which is the honest result. A successful request behaves as before. With the defaults, 176×144 NV21, both paths give 38016-byte buffers and copy frames as 176×144.

What callers notice is limited to native code. `CopyVideoData` now receives the real frame dimensions whenever the request was refused, where it used to receive the requested ones. All `SipJniWrapper` entry points keep their signatures and return values. `JChangeCameraParameters` and `JStartCapture` still store the requested size exactly as before.

A test should drive `StartCamera` against a camera whose `setParameters` rejects the requested size and confirm three things. The queued buffers match the size `getParameters` reports, frames are delivered, and `CopyVideoData` receives the reported width and height. A second case with an accepted size should show 38016-byte buffers for the defaults and unchanged `m_iWidth` and `m_iHeight`.

@@ -45,6 +45,14 @@
      * touches the camera only while this is true.
      */
     private boolean m_bCapturing = false;
+    /**
+     * Preview size and format the camera actually accepted, read back in StartCamera. They can
+     * differ from the requested m_iWidth, m_iHeight and m_iPixelFormat when SetCameraParameters
+     * fails, and they size the frame buffers and each copied frame.
+     */
+    private int m_iPreviewWidth = 0;
+    private int m_iPreviewHeight = 0;
+    private int m_iPreviewFormat = ImageFormat.NV21;
 
     public VideoRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +154,7 @@
 
     /**
      * Any exception, such as an unsupported preview size, is printed and swallowed. StartCamera
-     * then goes on with whatever parameters the camera already had.
+     * then reads back whatever parameters the camera already had and sizes its buffers from them.
      */
     private void SetCameraParameters() {
         try {
@@ -218,9 +226,16 @@
         if (m_camera != null) {
             try {
                 SetCameraParameters();
+                // The camera may have rejected the requested size or format, so the values it
+                // actually uses are read back. Buffers smaller than a real frame are never filled.
+                Camera.Parameters parameters = m_camera.getParameters();
+                Camera.Size previewSize = parameters.getPreviewSize();
+                m_iPreviewWidth = previewSize.width;
+                m_iPreviewHeight = previewSize.height;
+                m_iPreviewFormat = parameters.getPreviewFormat();
                 // Integer bytes per frame, multiplied before the division. For the defaults, 176 ×
                 // 144 × 12 bits (NV21) / 8 = 38016 bytes.
-                int length = m_iWidth * m_iHeight * ImageFormat.getBitsPerPixel(m_iPixelFormat) / 8;
+                int length = m_iPreviewWidth * m_iPreviewHeight * ImageFormat.getBitsPerPixel(m_iPreviewFormat) / 8;
                 // With a buffered callback, the camera drops frames when no buffer is queued.
                 // Three buffers let it fill one while others are still being copied.
                 for (int i = 0; i < 3; i++) {
@@ -272,9 +287,9 @@
         if( camera != null ) {
             try {
                 if (data != null) {
-                    // The frame is copied with the currently stored size, which matches the
-                    // preview size set in SetCameraParameters.
-                    SipJniWrapper.CopyVideoData( data, m_iWidth, m_iHeight );
+                    // The frame is copied with the size the camera reported in StartCamera, which
+                    // is the size of the frame it delivers even when the requested one was refused.
+                    SipJniWrapper.CopyVideoData( data, m_iPreviewWidth, m_iPreviewHeight );
                 }
                 // Each buffer goes back to the camera after use. Without this, the pool of three
                 // is used up and the preview stops delivering frames.
